When a chapter entry in the `chapters` or `fchapters` arrays carries a JSON null, the parsed chapter does not come out empty. The field holds the literal text "null" instead. A chapter with no name then shows "null" in the episode list. A chapter whose code, source or page is null passes "null" on as if it were a real value.

Null fields in chapter entries should be treated exactly like missing fields and yield an empty string. Numbers and ordinary strings should read as they do today. Entry skipping, list order and the error/success callbacks should not change.

The loops over `chapters` and `fchapters` fill each `YiChaEpisodeItemBean` with `chapter.optString(...)` for the keys `s`, `c`, `p` and `n`. optString gives an empty string when a key is absent, and that is the case the code was written for. A key that is present with a JSON null value is different. In the org.json implementation this code runs against, optString converts the null sentinel to its string form, so the bean receives the four-letter text "null". No later check in the parser can tell that apart from a chapter actually named "null".

That matters more for chapter entries than for most fields. `chapterName` is probably rendered directly in the episode list, which EpisodeListFragment builds from the bean it receives in onParseSuccess. `chapterCode`, `sourceKey` and `pageNo` are probably used to locate pages. A "null" there looks like a usable value, and the failure would happen further away from where the data came in. The server sending null for a missing name or page count is entirely plausible for a feed of this shape.

I want a single small helper that reads a chapter field as text. It checks `isNull(key)` first and returns an empty string in that case; otherwise it falls back to `optString(key)`. `isNull` is true both for a missing key and for a key holding JSON null, so both cases map to "". Every other value keeps exactly the string form optString gives today. That includes numbers such as a page count sent as 3, which still becomes "3". I use the helper for all four fields in both loops, because the loops are meant to behave identically, and the comment before the `fchapters` loop says so.

The code suggests two alternatives. One is `optString(key, "")`, but the fallback is only used when the key is absent, so null would still come through as "null". The other is to filter the text afterwards by comparing with "null". That would wrongly blank a chapter whose real name is "null", and it hides the intent. The isNull check acts on the JSON value itself, before it becomes text.

I keep the scope to the chapter entries. The scalar fields of the data object use optString too, and the existing comment there only promises the missing-key and number behaviour. Changing those fields is a separate decision about the comic header and does not belong to this fix. Nothing else moves. Entries that are not objects are still skipped, so the list can still be shorter than the array, and it keeps its order. A missing `chapters` or `fchapters` array still leaves the list unassigned, while an empty array still gives an empty list. onParseSuccess and onParseError are called under the same conditions as before. The javadoc on the one-letter keys gets a sentence saying that a null value reads as an empty string, so the constants' documentation matches what the loops do.

Take the entry {"s":"a","c":null,"p":3,"n":null}. Today it yields sourceKey "a", chapterCode "null", pageNo "3" and chapterName "null". With the helper it yields "a", "", "3" and "". The entry {"s":"a","c":"12","p":"20"} has no `n` key. It gives chapterName "" both before and after, and its other fields are unchanged, which confirms that well-formed data parses the same way.

One edge case is a string value that is literally "null", such as {"n":"null"}. That is not JSON null, so isNull is false and the name stays "null", just as now. That is correct, because the server really sent that text. Another is a nested object or array as a field value. It still goes through optString and keeps its JSON text form, as it does today.

A test should feed parseEpisodes a data object whose `chapters` and `fchapters` each hold an entry with null values for all four keys. It should assert that every field is an empty string in both lists. It should check that a numeric page such as 3 still reads as "3" and that the string "null" survives untouched. It should also check that a non-object entry is still skipped and onParseSuccess is still called exactly once.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * One-letter keys within each chapter entry, mapped to sourceKey, chapterCode, pageNo and
-	 * chapterName.
+	 * chapterName. A key that is missing or holds JSON null reads as an empty string, never as
+	 * the text "null".
 	 */
 	public static final String KEY_CHAPTER_SOURCE="s";
 	public static final String KEY_CHAPTER_CODE="c";
@@ -140,10 +141,11 @@
 				// JSON array.
 				if(chapter!=null){
 					YiChaEpisodeItemBean bean=new YiChaEpisodeItemBean();
-					bean.sourceKey=chapter.optString(KEY_CHAPTER_SOURCE);
-					bean.chapterCode=chapter.optString(KEY_CHAPTER_CODE);
-					bean.pageNo=chapter.optString(KEY_CHAPTER_PAGE);
-					bean.chapterName=chapter.optString(KEY_CHAPTER_NAME);
+					// Null field values become empty strings, like missing ones.
+					bean.sourceKey=optChapterText(chapter, KEY_CHAPTER_SOURCE);
+					bean.chapterCode=optChapterText(chapter, KEY_CHAPTER_CODE);
+					bean.pageNo=optChapterText(chapter, KEY_CHAPTER_PAGE);
+					bean.chapterName=optChapterText(chapter, KEY_CHAPTER_NAME);
 					episodeBean.chapters.add(bean);
 				}
 			}
@@ -157,10 +159,10 @@
 				JSONObject chapter=fchapters.optJSONObject(i);
 				if(chapter!=null){
 					YiChaEpisodeItemBean bean=new YiChaEpisodeItemBean();
-					bean.sourceKey=chapter.optString(KEY_CHAPTER_SOURCE);
-					bean.chapterCode=chapter.optString(KEY_CHAPTER_CODE);
-					bean.pageNo=chapter.optString(KEY_CHAPTER_PAGE);
-					bean.chapterName=chapter.optString(KEY_CHAPTER_NAME);
+					bean.sourceKey=optChapterText(chapter, KEY_CHAPTER_SOURCE);
+					bean.chapterCode=optChapterText(chapter, KEY_CHAPTER_CODE);
+					bean.pageNo=optChapterText(chapter, KEY_CHAPTER_PAGE);
+					bean.chapterName=optChapterText(chapter, KEY_CHAPTER_NAME);
 					episodeBean.fchapters.add(bean);
 				}
 			}
@@ -170,4 +172,16 @@
 		listener.onParseSuccess(episodeBean);
 
 	}
+
+	/**
+	 * Reads one field of a chapter entry as text. A missing key or a JSON null value gives an
+	 * empty string, where optString alone would turn null into the text "null"; any other value
+	 * keeps the string form optString gives it.
+	 */
+	private static String optChapterText(JSONObject chapter, String key) {
+		if (chapter.isNull(key)) {
+			return "";
+		}
+		return chapter.optString(key);
+	}
 }
